When the verification selection dialog is built while a choice is still held, for example after a rotation, it shows that choice only halfway. The validate button is enabled and the badge is visible, but the badge has neither its number nor its colour, and the list is not told which row is chosen. A held choice can also belong to an entry that the new list lacks, and it can still be validated. A held choice should appear exactly as it did when tapped, with its row marked and in view, and a choice absent from the new list should be forgotten.

The selection lives in the companion object as idSelected, and its comment says so on purpose: it survives for the next instance until resetData sets it back to null. So a freshly built dialog view can legitimately start with a choice already made. A rotation is the obvious case, since the fragment is recreated while the static state stays. A dialog closed without going through cancel or validate probably leaves a choice behind as well, because the file comment names only those two as ending in resetData.

The trouble is that the starting state and the state after a tap are drawn by two different pieces of code. In customView, four statements look at whether idSelected is null and set three visibilities and the enabled flag of the validate button. In updateSelectedId, the same four rules appear again, but there they come with the badge text, the badge tint and the adapter's own idSelected. The first piece is a partial copy of the second, and what it lacks is exactly what goes missing on screen.

Take a user who taps entry 3 and then rotates the device. Today customView finds idSelected equal to 3, so it hides the error text, shows both badge views and enables validate. Nothing writes "3" into the badge, so it carries whatever the layout gives it, and no colour filter is applied. The adapter receives its rows through setListQuestionVerifSelection without hearing about the selection, so its row is probably drawn as unselected. The user sees an active validate button and no sign of what it would validate.

It gets more confusing on the next tap. If the user assumes nothing is chosen and taps entry 3 again, the condition in updateSelectedId sees that the id is the same and takes the clearing branch. The tap that was meant to choose the entry removes it instead. The toggle rule itself is fine and I keep it; it only misleads because the screen hides the state it acts on.

The most direct remedy is to have one function that draws the whole selection state onto a given view, and to call it from both places. I prefer that to adding the missing text and tint statements to customView, because the duplication is what let the two drift apart. The function has to take the view as a parameter: inside customView the inflated view has not been returned yet, so requireView() is no use there. For the same reason I read the colours from view.resources, which does not depend on the fragment being attached.

The number can be rebuilt from idSelected, but the colour cannot. It arrives only as the second argument of updateSelectedId and is forgotten once the filter is set. I therefore need to remember it next to the id. Working it out again from the first value of each pair would mean copying a rule that belongs to the adapter, and that copy would go stale the day the adapter changes its palette. Storing the colour resource that came with the tap avoids that.

Two static values that must agree are a risk, particularly since idSelected is public and can be assigned from elsewhere. I want the colour to be tied to the id, so assigning a different id clears the remembered colour. updateSelectedId then sets the id first and the colour second, and the order matters enough to deserve a comment. It also means that anything putting idSelected back to null drops the colour too, with no second statement to remember.

That leaves the case of an id that is held but has no known colour, for example one assigned directly before the dialog opens. I do not want to invent a colour there. The badge shows its number and has no filter, which leaves the image as the layout defines it. With no selection at all, the text is empty and the tint transparent, as the clearing branch does today; on a fresh view this is new work, but both badge views are hidden in that state, so nobody sees a difference.

The adapter needs its share as well. Just before the rows are handed over, I give it the held idSelected, so the first binding can already take it into account. Assigning it before the list rather than after avoids relying on the setter to refresh rows that are already there. In updateSelectedId, the two separate assignments to the adapter become one after the branch, since the value is by then the same idSelected in both cases.

Marking the row is of little help if it sits below the fold. The global layout listener in customView shrinks the list so that the title and the buttons fit, so a row visible in the first pass may fall outside afterwards. The right moment to bring the row into view is therefore after the new height has been applied, in that same listener. I go through the RecyclerView's own scrollToPosition there instead of the layoutManager property, because that property is a lateinit set elsewhere, and the call on the view is harmless if no manager is attached. Without a selection, the list is left where it is.

The other half of the problem is a choice that does not belong to the list being shown. Suppose 7 is still held and newInstance receives entries 1, 2 and 3. Today newInstance stores the list and leaves idSelected alone, so customView enables validate for an entry the user cannot see. With the check in newInstance, no entry matches 7, the id goes back to null, and the dialog opens with the error text shown and validate disabled. If the list had contained 7, the choice would be kept and drawn in full.

I considered clearing idSelected in newInstance every time, which would be shorter. It would contradict the documented intent that the selection survives for the next instance, and it would break any code that assigns idSelected before building the dialog. Dropping only what cannot be valid is the narrower step. The recreation after a rotation does not pass through newInstance by itself, so that path keeps its selection either way.

For callers, the signature of newInstance and of updateSelectedId stays as it is. ExpertActivity, ExamFragment and VerifFragment all build the dialog through newInstance, so they get both improvements without any change on their side. What they can notice is limited to the held choice: it is now fully drawn when it is in the list, and gone when it is not. idSelected remains a public static property that can be read and assigned as before, although assigning a different value now also discards the remembered colour.

Tests should pin the starting state more than the tap. With idSelected set to 3, the view returned by customView should have "3" in the number text, both badge views visible, the error hidden and validate enabled; with null, the text should be empty and the opposite should hold for the rest. A second group should cover newInstance with a held id inside the list, outside it, and with an empty list. A last one should tap an entry, rebuild the view and compare the badge, then tap the same entry again and check that everything clears.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists verification entries and lets the user pick one before validating. The
- * companion object holds the entry list, the current selection and the validate callback, so they
- * live outside any single dialog instance. newInstance stores these values, customView inflates
- * the layout and sets the initial state from idSelected, and onActivityCreated fills the adapter.
- * Tapping an item calls updateSelectedId, which toggles the selection and refreshes the badge, the
- * error text and the validate button. Cancel and validate both end in resetData, which clears the
- * shared state for the next dialog.
+ * companion object holds the entry list, the current selection with its colour and the validate
+ * callback, so they live outside any single dialog instance. newInstance stores these values and
+ * drops a held selection that the new list does not contain. customView inflates the layout and
+ * draws the held selection, and onActivityCreated fills the adapter and tells it the selected id.
+ * Tapping an item calls updateSelectedId, which toggles the selection and redraws the badge, the
+ * error text and the validate button through showSelection. Cancel and validate both end in
+ * resetData, which clears the shared state for the next dialog.
  */
 package com.beltavio.suivi_mobile.ui.dialog.implementation
 
@@ -40,9 +41,21 @@
 
         /**
          * Kept in the companion, so the selection survives for the next instance until resetData
-         * sets it back to null.
+         * sets it back to null or newInstance gets a list without it. Assigning another id forgets
+         * the colour, so colorSelected never describes a different entry.
          */
         @JvmStatic var idSelected : Int? = null
+            set(value) {
+                if (field != value)
+                    colorSelected = null
+                field = value
+            }
+
+        /**
+         * Colour resource the adapter sent with the tap on the selected entry; null when nothing
+         * is selected or when idSelected was not set by a tap.
+         */
+        @JvmStatic private var colorSelected : Int? = null
         @JvmStatic internal var onClickValidate :((Int) -> Unit)? = null
         @JvmStatic private var listNoteVerification : List<Pair<Int?, VerifQR>> = listOf()
 
@@ -63,6 +76,10 @@
             // own dismiss() whenever a cancel callback was given.
             toDismiss = pOnClickCancel
             listNoteVerification = pListNoteVerification
+            // A selection left by an earlier dialog is only kept if the user can see it in this
+            // list; otherwise validate would be enabled for an entry that is not shown.
+            if (pListNoteVerification.none { it.second.id == idSelected })
+                idSelected = null
             verifSelectionDialog.arguments = arg
             return verifSelectionDialog
         }
@@ -114,6 +131,8 @@
                it.second.id,it.first,question
             )
         }
+        // The adapter is new here, so it is told about a held selection before it gets the rows.
+        verifSelectionAdapter.idSelected = idSelected
         verifSelectionAdapter.setListQuestionVerifSelection(list)
     }
 
@@ -128,12 +147,9 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_verif_selection, container, false)
 
-        // Sets the starting state from any selection still held in the companion: with none, the
-        // error text shows, the number badge hides and validate is disabled.
-        view.findViewById<AppCompatTextView>(R.id.ui_textErrorVerifSelectionDialog).visibility = if (idSelected == null) View.VISIBLE else View.GONE
-        view.findViewById<AppCompatImageView>(R.id.ui_numImageViewVerifSelectionDialog).visibility = if (idSelected == null) View.GONE else View.VISIBLE
-        view.findViewById<AppCompatTextView>(R.id.ui_numTextViewItemVerifSelectionDialog).visibility = if (idSelected == null) View.GONE else View.VISIBLE
-        view.findViewById<AppCompatButton>(R.id.ui_validButtonVerifSelectionDialog).isEnabled = (idSelected != null)
+        // Draws any selection still held in the companion, for example after a rotation. The view
+        // is passed along because requireView() is not available yet.
+        showSelection(view)
 
         // Shrinks the list so the title and the bottom buttons stay visible in the dialog
         view.findViewById<ConstraintLayout>(R.id.ui_verifSelectionDialog).viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
@@ -156,6 +172,11 @@
                 val params = view.findViewById<RecyclerView>(R.id.ui_questionVerifRecyclerVerifSelectionDialog).layoutParams
                 params.height = height
                 view.findViewById<RecyclerView>(R.id.ui_questionVerifRecyclerVerifSelectionDialog).layoutParams = params
+
+                // Done after the resize, which could otherwise push the selected row out of view.
+                val position = selectedPosition()
+                if (position != RecyclerView.NO_POSITION)
+                    view.findViewById<RecyclerView>(R.id.ui_questionVerifRecyclerVerifSelectionDialog).scrollToPosition(position)
             }
         })
 
@@ -200,27 +221,48 @@
     fun updateSelectedId(id: Int, color: Int){
         if (idSelected == null || idSelected != id){
             idSelected = id
-            verifSelectionAdapter.idSelected = id
-            // The badge shows the selected id as text, tinted with the colour sent by the adapter.
-            requireView().findViewById<AppCompatTextView>(R.id.ui_numTextViewItemVerifSelectionDialog).text = "$idSelected"
-            requireView().findViewById<AppCompatImageView>(R.id.ui_numImageViewVerifSelectionDialog)
-                .setColorFilter(resources.getColorThemeNull(color), PorterDuff.Mode.SRC_IN);
+            // Set after the id, because assigning another id clears the colour.
+            colorSelected = color
         }else{
-            // Deselecting clears the badge text and tints the badge transparent.
             idSelected = null
-            verifSelectionAdapter.idSelected = null
-            requireView().findViewById<AppCompatTextView>(R.id.ui_numTextViewItemVerifSelectionDialog).text = ""
-            requireView().findViewById<AppCompatImageView>(R.id.ui_numImageViewVerifSelectionDialog)
-                .setColorFilter(resources.getColorThemeNull(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
-        }
-
-        // Keeps the button and the indicators in step with idSelected, using the same rules as
-        // customView.
-        requireView().findViewById<AppCompatButton>(R.id.ui_validButtonVerifSelectionDialog).isEnabled = (idSelected != null)
-
-        requireView().findViewById<AppCompatTextView>(R.id.ui_textErrorVerifSelectionDialog).visibility = if (idSelected == null) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.ui_numImageViewVerifSelectionDialog).visibility = if (idSelected == null) View.GONE else View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.ui_numTextViewItemVerifSelectionDialog).visibility = if (idSelected == null) View.GONE else View.VISIBLE
+        }
+        verifSelectionAdapter.idSelected = idSelected
+        showSelection(requireView())
+    }
+
+    /**
+     * Gives the row of the held selection in the current list, or NO_POSITION when nothing is
+     * selected or the list does not contain it.
+     */
+    private fun selectedPosition(): Int {
+        val id = idSelected ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 without a match, which is also the value of NO_POSITION.
+        return listNoteVerification.indexOfFirst { it.second.id == id }
+    }
+
+    /**
+     * Draws the held selection on the given dialog view. Both the first display and every tap go
+     * through here, so the badge, the error text and the validate button follow the same rules.
+     */
+    private fun showSelection(view: View){
+        val id = idSelected
+        val numText = view.findViewById<AppCompatTextView>(R.id.ui_numTextViewItemVerifSelectionDialog)
+        val numImage = view.findViewById<AppCompatImageView>(R.id.ui_numImageViewVerifSelectionDialog)
+
+        // The badge shows the selected id as text, tinted with the colour sent by the adapter.
+        // Without a selection the text is empty and the tint transparent.
+        numText.text = id?.toString() ?: ""
+        val color = if (id == null) android.R.color.transparent else colorSelected
+        if (color == null)
+            // Selected without a tap: no colour is known, so the image keeps its layout look.
+            numImage.clearColorFilter()
+        else
+            numImage.setColorFilter(view.resources.getColorThemeNull(color), PorterDuff.Mode.SRC_IN)
+
+        numText.visibility = if (id == null) View.GONE else View.VISIBLE
+        numImage.visibility = if (id == null) View.GONE else View.VISIBLE
+        view.findViewById<AppCompatTextView>(R.id.ui_textErrorVerifSelectionDialog).visibility = if (id == null) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatButton>(R.id.ui_validButtonVerifSelectionDialog).isEnabled = (id != null)
     }
 
     /**
